The server drop-down in the catalog open dialog remembers every server name anyone has ever typed, and the stored list only ever grows. Typos and servers that no longer exist stay in the list for good, and over time it becomes long and hard to use. Callers that open the dialog should be able to set a maximum number of remembered servers. When a new name pushes the list past that limit, the oldest remembered remote servers should be dropped from both the stored list and the drop-down. The local server must always stay first. Without a limit, behaviour stays exactly as it is today.

Today `addServer` reads the persisted "servers" array from the dialog settings. If the trimmed candidate matches an entry ignoring case, it returns false. Otherwise it appends the candidate, writes the array back and registers an account. Nothing ever takes an entry out again. The constructor seeds the list with the local server, so index 0 is the local server. Every later distinct name goes to the end. `createLookInArea` copies the whole stored array into the combo, and `handleSelection` adds a name to the combo whenever `addServer` reports it as new. The combo and the stored list therefore grow together with no bound. That is the gap I want to close.

The list is ordered by when a name was first added, and that order can serve as the eviction order. The oldest remote entry is the one at index 1, right after the local server. Dropping from index 1 until the list fits keeps the local server at position 0. `lookInCombo.select(0)` in `createLookInArea` and in `NetworkAware.disconnected` both depend on that position, so it matters. Moving a reselected server to the end, a true most-recently-used list, would change the order that existing saved data shows and would need more rework. Plain first-in-first-out eviction is enough for the complaint and keeps the stored format the same: an array of names under the same key.

The option is a plain int on the dialog, next to the other sizing fields, with a getter and setter in the same style as `setWidthInChars`. Zero or less means no limit, and that is the default. The one caller sets the width and providers but no limit, so its dialog behaves exactly as before. Nothing in the stored settings changes shape. A server that already relies on a long list simply keeps it until a limit is set.

One edge case needs care. If a limit of 1 were taken literally, the name the user just typed would be appended and then evicted straight away. `addServer` would still return true, the combo would gain the name, and the resync would remove it again. That is confusing and could clear the combo text on some platforms. I treat any positive limit below 2 as 2, so the local server and the newest name always survive. The helper that drops entries applies this floor. It also never removes index 0, even if some stored list is already shorter than the floor.

I put the eviction in one private helper that works on a `List` of names and reports whether it removed anything. `addServer` calls it after appending. That point needs a second look: the current line `prefs.toArray(oldPrefs)` relies on the comment's claim that prefs is one longer than oldPrefs, so a new array is allocated. After trimming, prefs can be the same length as or shorter than oldPrefs. `toArray` would then fill the array that `getArray` handed back, and leave a trailing null when prefs is shorter. I switch to `toArray(new String[prefs.size()])` and rewrite the comment so it no longer claims the size relation.

The limit should also act on a list that already exceeds it, not only on the next append. Otherwise a user with twenty stored servers would see all twenty until they type a new one. `createLookInArea` already reads the stored array just before it fills the combo. There I wrap the array in an `ArrayList`, run the same helper, and write the shorter array back only if something was dropped. That needs `java.util.Arrays`, which I import. With no limit the helper returns false at once, and the loop that fills the combo sees the same array as before.

The combo has to follow the stored list when `addServer` evicts during `handleSelection`. `addServer` could return the names it dropped. But it already returns a boolean that the constructor ignores, and widening that contract just to carry removed names is awkward. It is simpler to resync after the new name is added. A small helper reads the stored array back, walks the combo items from the end to the start, and removes every item that is no longer stored. Walking backwards keeps the indices valid while items are removed. The helper saves the combo text first and puts it back afterwards. On a drop-down combo, removing items can disturb the displayed text, and the text is the server the user just chose. `serverName` was read before all this, so the later calls to the providers are unaffected either way.

The resync runs only when `addServer` returns true, because that is the only path where eviction can happen. Reselecting a server that is already stored returns false, so it neither trims nor touches the combo. A limit changed through the setter while the dialog is open takes effect at the next append. I document that the setter should be called before the dialog area is created to also trim the existing list, in the same way the width and height setters document their timing.

Matching deserves a thought. The stored entry and the combo item both come from the same untrimmed `serverName`, because `addServer` stores `server` as given and `handleSelection` adds `serverName`. So exact `equals` through `List.contains` is the right comparison in the resync. The case-insensitive check in `addServer` only decides whether an entry is new; it does not control removal. Because the combo was filled from the stored array in `createLookInArea`, its items always correspond to stored names, apart from the ones the resync is meant to drop.

Accounts are a side note. `addAccount` registers each new server through the portal URL helper, and this file has no matching call to remove an account. Evicted servers therefore keep their account registration. That is harmless and no worse than today, where nothing is ever removed. If the user types an evicted name again, it is new to the list, so it is stored again and `addAccount` runs again. That is the same thing that happens today for any new name.

Here is an example with a limit of 3. The stored list is [local, alpha, beta, gamma]. When the dialog area is created, the helper drops index 1 once, giving [local, beta, gamma], which is persisted and shown in the combo. Today the combo would show all four. The user then types "delta" and presses the bookmark button. Today the stored list becomes [local, alpha, beta, gamma, delta] and the combo gains delta. With the limit, the appended list [local, beta, gamma, delta] loses beta. It is stored as [local, gamma, delta]; the combo gains delta, the resync removes beta, and the text stays "delta".

A second example shows the floor. With a limit of 1 and a stored list of [local], typing "alpha" gives [local, alpha]. The effective limit is 2, so nothing is dropped and the combo shows both. With the limit left at its default of 0, the same input gives [local, alpha] through the unchanged path: the helper returns at once and the array size matches what `toArray` produced before.

Tests should pin down several cases. With the default limit, the stored array after several additions equals the old result exactly. With a limit of n, the stored list never exceeds n after an addition, and index 0 stays the local server. The entries removed are those right after index 0, oldest first. A limit of 1 behaves like 2. Reselecting an existing name leaves the list untouched. An over-long list saved earlier is trimmed and persisted when the dialog area is built. After an eviction, the combo items equal the stored array in order, and the combo text is still the chosen server.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,13 @@
 
 	private int heightInChars = 15;
 
+	/**
+	 * Upper bound for the persisted "servers" list, the local server included. Zero or less means
+	 * the list is not limited. Positive values below 2 are treated as 2, so that the local server
+	 * and the newest entry always remain.
+	 */
+	private int maxServers = 0;
+
 	// composite combo
 	private Combo lookInCombo;
 
@@ -194,14 +202,39 @@
 			prefs.add(oldPrefs[i]);
 		}
 		prefs.add(server);
-		// prefs holds one more element than oldPrefs, so toArray allocates a new String[] rather
-		// than filling oldPrefs. For example, two stored servers plus the new one give a
-		// three-element array.
-		String[] newPrefs = (String[]) prefs.toArray(oldPrefs);
+		// When a limit is set, the oldest servers after the local one are dropped so the list
+		// fits. The new server is always kept.
+		dropOldestServers(prefs);
+		// prefs may now be shorter than oldPrefs, so a new array of the exact size is allocated
+		// instead of filling oldPrefs. For example, two stored servers plus the new one give a
+		// three-element array when no limit applies.
+		String[] newPrefs = (String[]) prefs.toArray(new String[prefs.size()]);
 		dset.put("servers", newPrefs); //$NON-NLS-1$
 		addAccount(server);
 
 		return newServer;
+	}
+
+	/**
+	 * Removes the oldest servers from the given list until it holds no more than maxServers
+	 * entries. Index 0 is never removed, because it holds the local server. Returns true if any
+	 * entry was removed.
+	 */
+	private boolean dropOldestServers(List servers)
+	{
+		boolean dropped = false;
+		if (maxServers <= 0)
+		{
+			return dropped;
+		}
+		int limit = maxServers < 2 ? 2 : maxServers;
+		while (servers.size() > limit && servers.size() > 1)
+		{
+			// index 1 is the oldest server after the local one
+			servers.remove(1);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	/**
@@ -438,6 +471,13 @@
 		String[] servers = dset.getArray("servers"); //$NON-NLS-1$
 		if (servers != null)
 		{
+			// apply the server limit to a list stored before the limit was set
+			ArrayList kept = new ArrayList(Arrays.asList(servers));
+			if (dropOldestServers(kept))
+			{
+				servers = (String[]) kept.toArray(new String[kept.size()]);
+				dset.put("servers", servers); //$NON-NLS-1$
+			}
 			for (int i = 0; i < servers.length; ++i)
 			{
 				lookInCombo.add(servers[i], i);
@@ -671,6 +711,27 @@
 	public void setWidthInChars(int widthInChars)
 	{
 		this.widthInChars = widthInChars;
+	}
+
+	/**
+	 * @return Returns the maximum number of remembered servers; zero or less means no limit.
+	 */
+	public int getMaxServers()
+	{
+		return maxServers;
+	}
+
+	/**
+	 * Sets the maximum number of remembered servers, the local server included. Zero or less means
+	 * no limit. Needs to be called before create to also trim an already stored list; otherwise it
+	 * takes effect when the next server is added.
+	 * 
+	 * @param maxServers
+	 *            The maximum number of servers to remember.
+	 */
+	public void setMaxServers(int maxServers)
+	{
+		this.maxServers = maxServers;
 	}
 
 	protected Control createButtonBar(Composite parent)
@@ -794,6 +855,8 @@
 		if (addServer(serverName))
 		{
 			lookInCombo.add(serverName);
+			// adding may have dropped old servers from the stored list
+			syncServerCombo();
 		}
 
 		// get available composite applications
@@ -863,6 +926,29 @@
 		fTableViewer.setInput(fInput);
 	}
 
+	/**
+	 * Removes from the server combo every entry that is no longer in the persisted list. The text
+	 * shown in the combo is kept.
+	 */
+	private void syncServerCombo()
+	{
+		String[] stored = dset.getArray("servers"); //$NON-NLS-1$
+		if (stored == null)
+		{
+			return;
+		}
+		List storedList = Arrays.asList(stored);
+		String text = lookInCombo.getText();
+		for (int i = lookInCombo.getItemCount() - 1; i >= 0; --i)
+		{
+			if (!storedList.contains(lookInCombo.getItem(i)))
+			{
+				lookInCombo.remove(i);
+			}
+		}
+		lookInCombo.setText(text);
+	}
+
 	private String getCategoryPath()
 	{
 
